The date picker that fills a date field always opens on today, even when the field already holds a date the user picked earlier. Correcting a chosen date by a day or two means scrolling back from today each time. It also cannot express a from/to pair: nothing stops the user from picking a to-date earlier than the from-date, so each screen has to wire up its own limit. The picker should open on the date already in the field when there is a valid one. Callers should also be able to bar days before the date held in another field.

Today getDate takes the field and a context and builds a DatePickerDialog from a fresh Calendar.getInstance(), passing the current year, month and day. The field's contents are never read. Whatever the user chose before is ignored when the picker reopens, and the only thing the field receives back is the getFormattedDate string for the chosen day. There is also no way to pass a lower bound. A screen that needs one probably sets it on the dialog's DatePicker itself, which this method cannot do because it builds and shows the dialog internally.

For the starting day, getDateMs looks like the obvious reader, since it already parses dd-MM-yyyy. It is the wrong fit here. It parses leniently, so "32-01-2024" rolls into 1 February, and any text it cannot parse comes back as the current time rather than as a failure. Opening a picker on a silently shifted day would be worse than opening on today. getDateMs has its own callers that rely on that behaviour, so I leave it alone. I add a private reader that uses the same pattern with setLenient(false) and returns null for an empty field or for text it cannot parse. The picker then falls back to today exactly as it does now.

Under the new lines, a field holding "15-03-2024" makes the picker open on 15 March 2024, where the present code opens on today. A field holding "31-02-2024" parses to nothing under strict rules, so the picker opens on today. That is the same as the present code, and it avoids the lenient parser's jump into March. An empty field also gives today, so a first use looks exactly as it does now.

The bound comes as an optional second field, in a three-argument getDate(editText, minDateField, c). The existing two-argument form delegates with null. Existing calls such as u.getDate(edToDate, ExpenseListActivity.this) compile unchanged, and the arities differ, so passing null cannot be ambiguous. I take a field rather than a millisecond value because the from/to case is the real need: the limit should be whatever the from-field holds at the moment the to-picker opens. A field that is null or holds no valid date sets no limit.

When a limit exists, it goes onto the dialog through getDatePicker().setMinDate with the parsed date's milliseconds. The parsed date is midnight of that day, so the limit day itself stays selectable. There is one interaction to handle. If the field's own date, or today when the field is empty, lies before the limit, the picker would open on a day it refuses. In that case I open it on the limit instead. Today's Calendar carries the current time of day, and the limit is midnight. When today is the limit day, before() is false and the picker simply opens on today, which is allowed. For example, with an empty to-field and a from-field of "10-04-2024", the picker opens on 10 April 2024 with earlier days greyed out whenever today is before that date.

The chosen date still goes through getFormattedDate, so the text written back keeps the dd-MM-yyyy form that the strict reader accepts. A reopened picker therefore lands on what it last wrote. The callback captures editText, which is effectively final, and this, for getFormattedDate. The start Calendar is reassigned, but the lambda never uses it.

The file's header comment describes how the date helpers parse and format, so I extend it. It now says that getDateMs stays lenient while getDate reads its fields strictly, so nobody later swaps one for the other assuming they behave alike.

A test should pin down several cases. A field with "15-03-2024" opens the picker on year 2024, month index 2, day 15. Empty text and "31-02-2024" both open on today. A minimum field of "10-04-2024" sets the DatePicker's minimum to that day's midnight, and an earlier target field opens on 10 April. A minimum field with invalid text leaves the minimum unset. The two-argument form must behave like the three-argument form with null.

@@ -3,7 +3,8 @@
  * so init must have run first. All utils objects share that context and each holds only its own
  * progress dialog. Preferences sit in one private file, written with apply. The date helpers use
  * the device's default time zone and locale; getFirstLastDates, getFormattedDate and
- * get_current_date_hyphen all format through get_date_from_ms_hyphen_new.
+ * get_current_date_hyphen all format through get_date_from_ms_hyphen_new. getDateMs parses
+ * leniently, while getDate reads the dates already in its fields strictly.
  */
 package zalravo.scale.zenutility.utilitypack;
 
@@ -257,11 +258,29 @@
         return get_date_from_ms_hyphen_new(c.getTimeInMillis());
     }
 
-    /** A date picker on today that writes the chosen date into the field. */
+    /**
+     * A date picker that writes the chosen date into the field. It opens on the date the field
+     * already holds, or on today when the field is empty or holds no valid dd-MM-yyyy date.
+     */
     public void getDate(TextInputEditText editText, Context c) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(c, (view, y, m, d) -> editText.setText(getFormattedDate(y, m, d)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        getDate(editText, null, c);
+    }
+
+    /**
+     * As getDate, but days before the date in minDateField cannot be chosen, e.g. a to-date that
+     * may not fall before its from-date. A null field, or one without a valid date, sets no limit.
+     */
+    public void getDate(TextInputEditText editText, TextInputEditText minDateField, Context c) {
+        Calendar start = parseFieldDate(editText);
+        if (start == null) start = Calendar.getInstance();
+        Calendar min = minDateField == null ? null : parseFieldDate(minDateField);
+        // A start before the limit would open the picker on a day it cannot select, so it opens
+        // on the limit instead.
+        if (min != null && start.before(min)) start = min;
+        DatePickerDialog picker = new DatePickerDialog(c, (view, y, m, d) -> editText.setText(getFormattedDate(y, m, d)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        picker.show();
     }
 
     public String get_current_date() {
@@ -283,6 +302,23 @@
             return new SimpleDateFormat("dd-MM-yyyy").parse(date).getTime();
         } catch (ParseException e) {
             return System.currentTimeMillis();
+        }
+    }
+
+    /** The field's dd-MM-yyyy date at midnight, or null when it holds none. */
+    private Calendar parseFieldDate(TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict, unlike getDateMs: "32-01-2024" gives null here instead of rolling into February,
+        // and text that cannot be parsed gives null instead of the current time.
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text.toString().trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
